The charging result screen repeats the same logic in several places. Leaving the screen (open the animation screen if enabled, otherwise optionally the splash screen, then finish) is written out twice. Restoring device settings repeats the same cast, null check, write and catch for every system value. The font setup is a long run of near-identical calls. Panel sizing is also duplicated per panel. I want each of these expressed once, so a future fix to any of them lands in a single place. Behaviour, the order of setting writes and what callers see must not change.

The screen has two entry points for leaving. The static openNextScreen is used by the completion callback, and finishByState's state-3 branch is reached from the back and settings buttons through the click dispatcher. Both check showAnimationScreen together with the KEY_ENABLE_ANIM_CHARGING_PLUGIN flag. Both build the same NEW_TASK intent for ActivityAnimChargingScreen, optionally start SplashScreenActivity, and finish. The only real difference is that finishByState also requires notFromBackPressed before going to the splash screen, while openNextScreen always allows it. Because the two copies are written out separately, a change to the plugin check or to the intent flags has to be made twice.

I will fold both into one private instance method that takes a single boolean. That boolean says whether going home is allowed at all, and the method combines it with canCallBackHome. openNextScreen passes true and finishByState passes notFromBackPressed. The existing finishByState else-chain has three arms: animation, then notFromBackPressed with an inner canCallBackHome check, then plain finish. That collapses to one arm for the animation, one else-if on allowHome && canCallBackHome, and an unconditional finish afterwards. Walking through the cases: in state 3 with notFromBackPressed false and the plugin off, the current code reaches the last else and only finishes. The new method skips both starts and finishes, so the result is the same. With notFromBackPressed true and canCallBackHome false, the current code enters the middle arm, starts nothing and finishes, and the new method does exactly that too.

One detail is finish versus super.finish. openNextScreen calls activity.finish() and finishByState calls super.finish(). This class does not override finish, so both resolve to the same inherited method. The shared method can call finish() without changing which code runs. The NEW_TASK comment moves into the shared method with the intent it explains. The detail-view early return stays in finishByState, because it belongs only to finishByState, which the back and settings buttons reach.

The largest piece of duplication is restoreDeviceSettings. After reading the tracker, it casts tracker.activity to AppCompatActivity eight separate times: inline for Wi-Fi, into activity in each brightness branch, and into btActivity, syncActivity, activity2, activity3 and activity4. It also writes screen_off_timeout and haptic_feedback_enabled, and both brightness modes, with the same shape: null check, try, Settings.System.putInt on the content resolver, catch and print. I will cast the activity once into a local right after reading the tracker, and route the plain Settings.System writes through a small static helper. The helper skips a null activity, catches and prints any exception, and returns whether the write went through. Reading the field once is safe because nothing in between reassigns it, since this all runs synchronously on one thread.

The helper returns a boolean because of the manual brightness branch. Today that branch writes screen_brightness_mode as manual and then screen_brightness inside one try. If the mode write throws, the level is never written. Two independent helper calls would change that, so the level write is guarded on the mode write succeeding. That keeps the current ordering and the short-circuit. For a saved brightness of 50 the level is still (int) (50 * 255 / 100 + 0.5), which is 128, and it is written only after manual mode has been accepted. When the activity is null the helper returns false and neither value is written, exactly as the current null check does. The automatic branch keeps its canWrite check in front of the helper, so a saved 1000 still writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC only with permission.

The Wi-Fi block calls canWrite on the cast activity without a null check. I am keeping that as it is, only now passing the shared local. A null activity still makes canWrite throw, and that still lands in the outer catch and skips the remaining steps just as before. Bluetooth and sync keep their own null and canWrite checks and their own handling; they just use the shared local. I am not wrapping those in the helper, because they call different APIs.

In the ringer block, the same getSystemService("audio") cast appears in each of the three branches. I will look up the AudioManager once inside the try and keep the 0/1/2 chain that picks the ringer constant. For a soundMode of 1, both versions set RINGER_MODE_VIBRATE. For an unknown value like 5, the new code performs a harmless service lookup and then does nothing, which matches the current outcome. A SecurityException from switching to silent is still caught by the same local catch, and the existing comment about Do Not Disturb stays accurate.

The comments in this method need small updates. The note that the manual branch relies on a SecurityException being absorbed stays true, but the absorbing now happens in the helper, so I will say that. I will also state that the level is written only after manual mode is set. The comment "Each setting has its own try, so one failure does not stop the ones after it" remains true, since every helper call has its own try.

In onCreate, twenty-eight lines alternate between applyBold and applyRegular on individual text view ids. I will move the ids into two static int arrays, one bold and one regular, and loop over them. Every id keeps the style it has today: seventeen bold and eleven regular, matching the current calls exactly. The styling order changes from interleaved to all bold first, then all regular. Each call probably just sets a typeface on a distinct view, so the order should not matter. Nothing here depends on one view being styled before another, and updateLayoutForOrientation and loadAdsAndConfig still run after all of them. Local arrays would also work, but static fields keep onCreate short and make the list easy to extend. R.id values are available at class initialisation, so static initialisers are fine.

updateLayoutForOrientation sizes firstPanel and secondPanel with six mirrored lines. I will compute the panel width once, as half the screen in landscape or WRAP_CONTENT in portrait. A private static method then applies it to each panel with a WRAP_CONTENT height. The LinearLayout.LayoutParams cast stays inside that method, so the documented ClassCastException still applies. On a 2400 px landscape screen each panel still gets 1200 px. The button row handling above it is unchanged, and the first panel is still sized before the second.

I considered going further by moving the whole settings restore into SettingsPanel. That would reach into another class and change what callers see, so I am keeping the work inside this activity. Public names stay as they are: currentState, openNextScreen, finishByState, startActivitySafely, restoreDeviceSettings and the fields other classes use. SmartChargingCallback still calls openNextScreen and restoreDeviceSettings the same way. The click dispatcher still calls finishByState(true).

A test should cover finishByState in state 3 with notFromBackPressed false, which should finish without starting any activity. It should also cover openNextScreen with canCallBackHome true and showAnimationScreen false, which should start the splash screen. For restoreDeviceSettings, a saved brightness of 50 with write permission should leave manual mode and a brightness of 128, and a saved timeout of 30 should give 30000. The existing result-text assertions after restoreDeviceSettings should keep passing, because showResult is still called before the restore block.

@@ -91,6 +91,24 @@
      */
     public static int currentState;
 
+    /**
+     * Text views styled bold and regular in onCreate. Each id keeps the style it always had.
+     */
+    private static final int[] BOLD_TEXT_IDS = {
+            R.id.tv_screen_name, R.id.tv_battery_status, R.id.tv_battery_capacity,
+            R.id.tv_charging_time, R.id.tv_timer_status, R.id.tv_voltage_level,
+            R.id.tv_voltage_reading, R.id.tv_device_temp, R.id.tv_temp_reading,
+            R.id.tv_battery_health, R.id.tv_overall_health, R.id.tv_load_level,
+            R.id.tv_load_status, R.id.tv_next_maintenance, R.id.tv_maintenance_date,
+            R.id.tv_charger_info, R.id.tv_time_to_full_val
+    };
+    private static final int[] REGULAR_TEXT_IDS = {
+            R.id.tv_result, R.id.tv_subscript, R.id.tv_title, R.id.tv_back_conti,
+            R.id.tv_capacity_desc, R.id.tv_timer_desc, R.id.tv_voltage_desc,
+            R.id.tv_temp_desc, R.id.tv_health_desc, R.id.tv_load_desc,
+            R.id.tv_maintenance_desc
+    };
+
     public LinearLayout buttonLayout;
     public View firstPanel, secondPanel;
     public TextView titleView;
@@ -131,19 +149,7 @@
      * screen only if canCallBackHome is set.
      */
     public static void openNextScreen(SmartChargingActivity activity) {
-        if (activity.showAnimationScreen && activity.prefs.getStaticBoolean("KEY_ENABLE_ANIM_CHARGING_PLUGIN")) {
-            Intent intent = new Intent(activity, ActivityAnimChargingScreen.class);
-            // NEW_TASK is added because the animation screen may be started while this activity is
-            // finishing.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(activity, intent);
-            activity.finish();
-        } else {
-            if (activity.canCallBackHome) {
-                startActivitySafely(activity, new Intent(activity, SplashScreenActivity.class));
-            }
-            activity.finish();
-        }
+        activity.leaveScreen(true);
     }
 
     @Override
@@ -221,34 +227,12 @@
         buttonLayout = findViewById(R.id.lay_btn);
         firstPanel = findViewById(R.id.panelSection1);
         secondPanel = findViewById(R.id.panelSection2);
-        textStyler.applyBold(findViewById(R.id.tv_screen_name));
-        textStyler.applyRegular(findViewById(R.id.tv_result));
-        textStyler.applyRegular(findViewById(R.id.tv_subscript));
-        textStyler.applyRegular(findViewById(R.id.tv_title));
-        textStyler.applyRegular(findViewById(R.id.tv_back_conti));
-        textStyler.applyBold(findViewById(R.id.tv_battery_status));
-        textStyler.applyBold(findViewById(R.id.tv_battery_capacity));
-        textStyler.applyRegular(findViewById(R.id.tv_capacity_desc));
-        textStyler.applyBold(findViewById(R.id.tv_charging_time));
-        textStyler.applyBold(findViewById(R.id.tv_timer_status));
-        textStyler.applyRegular(findViewById(R.id.tv_timer_desc));
-        textStyler.applyBold(findViewById(R.id.tv_voltage_level));
-        textStyler.applyBold(findViewById(R.id.tv_voltage_reading));
-        textStyler.applyRegular(findViewById(R.id.tv_voltage_desc));
-        textStyler.applyBold(findViewById(R.id.tv_device_temp));
-        textStyler.applyBold(findViewById(R.id.tv_temp_reading));
-        textStyler.applyRegular(findViewById(R.id.tv_temp_desc));
-        textStyler.applyBold(findViewById(R.id.tv_battery_health));
-        textStyler.applyBold(findViewById(R.id.tv_overall_health));
-        textStyler.applyRegular(findViewById(R.id.tv_health_desc));
-        textStyler.applyBold(findViewById(R.id.tv_load_level));
-        textStyler.applyBold(findViewById(R.id.tv_load_status));
-        textStyler.applyRegular(findViewById(R.id.tv_load_desc));
-        textStyler.applyBold(findViewById(R.id.tv_next_maintenance));
-        textStyler.applyBold(findViewById(R.id.tv_maintenance_date));
-        textStyler.applyRegular(findViewById(R.id.tv_maintenance_desc));
-        textStyler.applyBold(findViewById(R.id.tv_charger_info));
-        textStyler.applyBold(findViewById(R.id.tv_time_to_full_val));
+        for (int id : BOLD_TEXT_IDS) {
+            textStyler.applyBold(findViewById(id));
+        }
+        for (int id : REGULAR_TEXT_IDS) {
+            textStyler.applyRegular(findViewById(id));
+        }
         updateLayoutForOrientation();
         // Must come after prefsHolder and textStyler are built, because loadAdsAndConfig reads the
         // first and passes the second to SettingsPanel.
@@ -284,14 +268,19 @@
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         buttonLayout.setLayoutParams(params);
         buttonLayout.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams panel1Params = (LinearLayout.LayoutParams) firstPanel.getLayoutParams();
-        panel1Params.width = isLandscape ? screenWidth / 2 : LinearLayout.LayoutParams.WRAP_CONTENT;
-        panel1Params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        firstPanel.setLayoutParams(panel1Params);
-        LinearLayout.LayoutParams panel2Params = (LinearLayout.LayoutParams) secondPanel.getLayoutParams();
-        panel2Params.width = isLandscape ? screenWidth / 2 : LinearLayout.LayoutParams.WRAP_CONTENT;
-        panel2Params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        secondPanel.setLayoutParams(panel2Params);
+        int panelWidth = isLandscape ? screenWidth / 2 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        applyPanelSize(firstPanel, panelWidth);
+        applyPanelSize(secondPanel, panelWidth);
+    }
+
+    /**
+     * Gives a panel inside a LinearLayout the given width and a wrap-content height.
+     */
+    private static void applyPanelSize(View panel, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.width = width;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        panel.setLayoutParams(params);
     }
 
     /**
@@ -307,22 +296,28 @@
             if (panel != null && panel.detailView != null && panel.detailView.hidePanel()) {
                 return;
             }
-            if (showAnimationScreen && prefs.getStaticBoolean("KEY_ENABLE_ANIM_CHARGING_PLUGIN")) {
-                Intent intent = new Intent(this, ActivityAnimChargingScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivitySafely(this, intent);
-                super.finish();
-            } else if (notFromBackPressed) {
-                if (canCallBackHome) {
-                    startActivitySafely(this, new Intent(this, SplashScreenActivity.class));
-                }
-                super.finish();
-            } else {
-                super.finish();
-            }
+            leaveScreen(notFromBackPressed);
         } else if (state == 1) {
             backPressHandler.showOverlayDialog();
         }
+    }
+
+    /**
+     * Opens the animation screen when it is requested and the plugin is enabled. Otherwise opens
+     * the splash screen only when allowHome and canCallBackHome are both true. Finishes the
+     * activity in every case.
+     */
+    private void leaveScreen(boolean allowHome) {
+        if (showAnimationScreen && prefs.getStaticBoolean("KEY_ENABLE_ANIM_CHARGING_PLUGIN")) {
+            Intent intent = new Intent(this, ActivityAnimChargingScreen.class);
+            // NEW_TASK is added because the animation screen may be started while this activity is
+            // finishing.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivitySafely(this, intent);
+        } else if (allowHome && canCallBackHome) {
+            startActivitySafely(this, new Intent(this, SplashScreenActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -377,10 +372,12 @@
             // exist. Each setting has its own try, so one failure does not stop the ones after it.
             if (settings.introShown && settings.preferences != null && settings.tracker != null) {
                 ConnectivityHelper tracker = settings.tracker;
+                // Every step below works on the same activity, so it is read and cast once.
+                AppCompatActivity trackerActivity = (AppCompatActivity) tracker.activity;
                 boolean netEnabled = settings.wifiEnabled;
                 // canWrite reports whether the app may modify system settings. Wi-Fi, Bluetooth,
                 // sync and automatic brightness are only changed when it returns true.
-                if (Settings.System.canWrite((AppCompatActivity) tracker.activity)) {
+                if (Settings.System.canWrite(trackerActivity)) {
                     try {
                         WifiManager wifiMgr = (WifiManager) tracker.wifiManager;
                         if (wifiMgr != null) {
@@ -391,8 +388,7 @@
                     }
                 }
                 boolean btEnabled = settings.bluetoothEnabled;
-                AppCompatActivity btActivity = (AppCompatActivity) tracker.activity;
-                if (btActivity != null && Settings.System.canWrite(btActivity)) {
+                if (trackerActivity != null && Settings.System.canWrite(trackerActivity)) {
                     BluetoothAdapter btAdapter = (BluetoothAdapter) tracker.bluetoothAdapter;
                     try {
                         if (btEnabled) {
@@ -405,76 +401,45 @@
                     }
                 }
                 boolean syncEnabled = settings.syncEnabled;
-                AppCompatActivity syncActivity = (AppCompatActivity) tracker.activity;
-                if (syncActivity != null && Settings.System.canWrite(syncActivity)) {
+                if (trackerActivity != null && Settings.System.canWrite(trackerActivity)) {
                     ContentResolver.setMasterSyncAutomatically(syncEnabled);
                 }
                 int savedBrightness = settings.preferences.getStaticInt("KEY_CHARGING_SETTING_BRIGHTNESS_VALUE");
                 // A saved brightness of 1000 stands for automatic brightness
                 if (savedBrightness == 1000) {
-                    AppCompatActivity activity = (AppCompatActivity) tracker.activity;
-                    if (activity != null && Settings.System.canWrite(activity)) {
-                        try {
-                            Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    if (trackerActivity != null && Settings.System.canWrite(trackerActivity)) {
+                        putSystemInt(trackerActivity, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                     }
                 } else {
-                    AppCompatActivity activity = (AppCompatActivity) tracker.activity;
                     // This branch only checks for a non-null activity. Without write permission,
-                    // Settings.System.putInt throws a SecurityException, which the local catch
-                    // absorbs.
-                    if (activity != null) {
-                        try {
-                            Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                            // Turns the saved 0–100 percentage into the 0–255 system scale,
-                            // rounded to the nearest value. For example, 50 gives 127.5 + 0.5 =
-                            // 128 after truncation, and 100 gives 255.
-                            int brightness = (int) ((savedBrightness * 255.0f / 100.0f) + 0.5f);
-                            Settings.System.putInt(activity.getContentResolver(), "screen_brightness", brightness);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    // Settings.System.putInt throws a SecurityException, which putSystemInt
+                    // absorbs. The level is only written once manual mode has been set.
+                    // Turns the saved 0–100 percentage into the 0–255 system scale, rounded to
+                    // the nearest value. For example, 50 gives 127.5 + 0.5 = 128 after
+                    // truncation, and 100 gives 255.
+                    int brightness = (int) ((savedBrightness * 255.0f / 100.0f) + 0.5f);
+                    if (putSystemInt(trackerActivity, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                        putSystemInt(trackerActivity, "screen_brightness", brightness);
                     }
                 }
                 // The saved value is in seconds and the system key expects milliseconds, so 30
                 // becomes 30000.
                 int timeoutMs = settings.preferences.getStaticInt("KEY_CHARGING_SETTING_TIME_OUT_VALUE") * 1000;
-                AppCompatActivity activity2 = (AppCompatActivity) tracker.activity;
-                if (activity2 != null) {
-                    try {
-                        Settings.System.putInt(activity2.getContentResolver(), "screen_off_timeout", timeoutMs);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                boolean hapticEnabled = settings.hapticEnabled;
-                AppCompatActivity activity3 = (AppCompatActivity) tracker.activity;
-                if (activity3 != null) {
-                    try {
-                        // The system stores this flag as an int, so 1 means on and 0 means off.
-                        Settings.System.putInt(activity3.getContentResolver(), "haptic_feedback_enabled", hapticEnabled ? 1 : 0);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                putSystemInt(trackerActivity, "screen_off_timeout", timeoutMs);
+                // The system stores this flag as an int, so 1 means on and 0 means off.
+                putSystemInt(trackerActivity, "haptic_feedback_enabled", settings.hapticEnabled ? 1 : 0);
                 // 0 is silent, 1 is vibrate and 2 is normal; any other value leaves the ringer as
                 // it is. Switching to silent can throw a SecurityException without Do Not Disturb
                 // access, and the catch keeps it from escaping.
                 int soundMode = settings.preferences.getStaticInt("KEY_CHARGING_SETTING_SOUND_MODE");
-                AppCompatActivity activity4 = (AppCompatActivity) tracker.activity;
-                if (activity4 != null) {
+                if (trackerActivity != null) {
                     try {
-                        AudioManager audioManager;
+                        AudioManager audioManager = (AudioManager) trackerActivity.getSystemService("audio");
                         if (soundMode == 0) {
-                            audioManager = (AudioManager) activity4.getSystemService("audio");
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                         } else if (soundMode == 1) {
-                            audioManager = (AudioManager) activity4.getSystemService("audio");
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                         } else if (soundMode == 2) {
-                            audioManager = (AudioManager) activity4.getSystemService("audio");
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                         }
                     } catch (Exception ex) {
@@ -493,6 +458,24 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one int into Settings.System through the activity's content resolver. A null
+     * activity skips the write, and any exception, such as a SecurityException without write
+     * permission, is printed and absorbed. Returns true only when the write went through.
+     */
+    private static boolean putSystemInt(AppCompatActivity activity, String key, int value) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Settings.System.putInt(activity.getContentResolver(), key, value);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
